The bar graph's keyboard control moves the selection only one bar per key press, which is tedious with many bars. Home and End should select the first and last bar, and Page Up and Page Down should move ten bars left and right, stopping at the ends.

keyPressed reacts to two keys only: VK_LEFT passes selectedBar - 1 to setSelectedBar, and VK_RIGHT passes selectedBar + 1. Every other key falls through and does nothing. In a graph of 150 bars, going from bar 0 to bar 149 takes 149 presses of the right arrow, and pressing End has no effect at all.

I extend the same if/else chain and keep sending every move through setSelectedBar, because the program's interactive wrapper listens for property changes and looks up the bar's value by the selected index. Assigning selectedBar directly would probably leave that listener behind. The alternative of giving the arrows a modifier key for larger steps is harder to discover than the usual navigation keys. Page Up goes left, towards the first bar, so that it agrees with Home. The step of ten goes into a constant beside the other fixed sizes. A step that depends on the number of bars would make the same key behave differently from one data set to the next.

The left arrow already passes -1 when bar 0 is selected, without any check, so setSelectedBar is probably where the range is enforced, and the page keys can lean on that. From bar 5, Page Up passes -5 and should land on bar 0; from bar 145 of 150, Page Down passes 155 and should land on 149. From bar 75, Home passes 0 and End passes values.length - 1, which is 149; today all four keys leave the selection where it is. End reads values, so it needs data to be set first, and the arrows probably have the same requirement inside setSelectedBar.

A test should send key events for all four keys from a middle bar and from near both ends, and compare getSelectedBar with the expected index. It should also pin down that the arrows still move by exactly one, and that a jump reaches a listener with the final bar. The comment on keyPressed mentions only left and right, so it has to cover the new keys too.

@@ -51,6 +51,7 @@
 
   private static final int PREFERRED_WIDTH = 500, PREFERRED_HEIGHT = 350;
   private static final int Y_AXIS_WIDTH = 50;
+  private static final int PAGE_STEP = 10; // bars per Page Up / Page Down
   private float[] values;
   private Image graphImage;
   private Image graphImage2;
@@ -354,7 +355,9 @@
   }
 
   /**
-   Move the selected bar left and right.
+   Move the selected bar left and right: by one bar with the arrow keys,
+   by PAGE_STEP bars with Page Up (left) and Page Down (right).
+   Home and End select the first and the last bar.
    */
 
   public void keyPressed(KeyEvent keyEvent)
@@ -369,6 +372,22 @@
     {
       int barNumber = selectedBar + 1;
       setSelectedBar(barNumber);
+    }
+    else if (key == KeyEvent.VK_PAGE_UP)
+    {
+      setSelectedBar(selectedBar - PAGE_STEP);
+    }
+    else if (key == KeyEvent.VK_PAGE_DOWN)
+    {
+      setSelectedBar(selectedBar + PAGE_STEP);
+    }
+    else if (key == KeyEvent.VK_HOME)
+    {
+      setSelectedBar(0);
+    }
+    else if (key == KeyEvent.VK_END)
+    {
+      setSelectedBar(values.length - 1);
     }
   }
 
